The corner marks of the scan overlay are drawn by eight near-identical rectangle calls that differ only in which edge they start from and which way they run. This makes it easy to swap a coordinate or a sign for one corner without noticing, and awkward to change how a corner looks. Each corner should be described once, with the same output as today.

In onDraw, after the mask, the paint switches to CORNER_COLOR and eight canvas.drawRect calls follow. They come in pairs, one pair per corner: a horizontal bar cornerLength wide and cornerWidth tall, then a vertical bar cornerWidth wide and cornerLength tall. The only differences between pairs are which frame edges they anchor to (frame.left or frame.right, frame.top or frame.bottom) and whether each bar extends away from that edge by adding or subtracting. Every coordinate is written out by hand, so a typo such as frame.top in a bottom corner, or + where - belongs, would still compile and would only show up as a misplaced mark. The comment above the block and the one after its first call try to explain the pattern, but the code itself does not express it.

I want a private helper that takes the corner point and two directions, dx and dy, each +1 or -1, saying which way the marks run from that point. It draws both bars from those inputs. onDraw then makes four calls: (frame.left, frame.top, 1, 1), (frame.right, frame.top, -1, 1), (frame.left, frame.bottom, 1, -1) and (frame.right, frame.bottom, -1, -1), passing cornerLength and cornerWidth. When a direction is negative, the far end of a bar lies before the corner point, so the helper orders each rectangle with Math.min and Math.max. That keeps left < right and top < bottom exactly as in the current calls, so nothing depends on how the canvas treats an unsorted rect. I considered looping over an array of corners, but four readable calls say more than a table of signs. The helper uses the shared paint field, as onDraw does, and draws the horizontal bar before the vertical one, the same order as now.

Here is a worked check with the fallback frame of a 1080x1920 view at density 3. The frame is 202, 622, 877, 1297, and cornerLength and cornerWidth are 54 and 9. The current bottom-right pair draws (823, 1288, 877, 1297) and (868, 1243, 877, 1297). The new call with x=877, y=1297, dx=-1, dy=-1 puts the bar's far end at 823, 1288 and the post's far end at 868, 1243. After ordering, these give the same two rectangles. For the top-left corner, dx=dy=1, so the far ends are left+54, top+9 and left+9, top+54, which matches the current calls directly.

Nothing outside the corner block changes. The mask bands, the scan line, its wrap condition and the partial postInvalidateDelayed stay the same, and so do the public drawViewfinder and the constructors that the scan activity and its binding rely on. The comment above the corner block and the one after its first call describe the listed order and the bar-plus-bar shape. I move that description onto the helper and keep a short note at the call site.

A test that draws into a recording or mock Canvas should confirm that, for a given frame and density, the eight rectangles match the current coordinates and appear in the same order. It should cover at least one frame where cornerLength is more than half the frame size, because there the bars overlap, and both versions should still produce identical rectangles.

@@ -64,6 +64,19 @@
         return new Rect(left, top, left + size, top + size);
     }
 
+    /**
+     * Draws one corner mark at (x, y): a horizontal bar plus a vertical bar. dx and dy are +1 or -1
+     * and give the direction the bars run from the corner point, into the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int length, int thickness) {
+        int barEndX = x + dx * length;
+        int barEndY = y + dy * thickness;
+        canvas.drawRect(Math.min(x, barEndX), Math.min(y, barEndY), Math.max(x, barEndX), Math.max(y, barEndY), paint);
+        int postEndX = x + dx * thickness;
+        int postEndY = y + dy * length;
+        canvas.drawRect(Math.min(x, postEndX), Math.min(y, postEndY), Math.max(x, postEndX), Math.max(y, postEndY), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect frame = getFrame();
@@ -84,15 +97,10 @@
         int cornerLength = (int) (18 * density);
         int cornerWidth = (int) (3 * density);
         // top-left, top-right, bottom-left, bottom-right
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        // Each corner is a horizontal bar plus a vertical bar.
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, cornerLength, cornerWidth);
 
         // The line wraps to the top once it passes frame.bottom minus cornerWidth, and also when
         // it starts at -1 or the frame has moved.
